This callback class chooses its behaviour from a bare integer, so a registration such as `StreamFragmentAction(this, 3)` says nothing about what it does. The only key to the numbers is the switch itself.

The body of `invoke` is also hard to follow. It uses numbered locals like `arrayList5` and `viewBinding4`. It shares one scratch integer that serves as a yes/no flag for category updates and as a pixel offset for stream pages. It also has a tangled null-and-minus-one test before restoring scroll.

Each kind should be nameable and each branch should read on its own. Every existing number must keep exactly its current behaviour.

Today the public `kind` field is documented only as "values 0 to 6 pick specific branches, and any other value submits the list to the live adapter", and `invoke` switches on a copy of it held in `i`. The fragment registers eight instances with the literals 0 through 7. Someone reading those registrations has to open this class and count cases to learn that 3 is the stream page handler and 6 is the inline progress toggle. The class is the single place that defines what each number means, so it is the right place to give those numbers names.

Inside `invoke`, the locals are named by position rather than by role: `it`, `it2`, `string`, `arrayList` through `arrayList7`, and `viewBinding` through `viewBinding6`. Java cases share one block scope, which is why every name had to be unique. Unique names can still say what they hold, though. Several `ViewBinding` locals exist only to be cast once on the next line.

The most fragile part is `int i2 = 0`, declared before the switch. The category branch uses it as a boolean: it is set to 1 when the stored list is non-empty and then passed as `i2 != 0` to `setListVisible`. The stream page branch uses the same variable as the scroll offset. It relies on the shared initial zero as the "no child" default and overwrites it only when `rvStreams.getChildAt(0)` is non-null. The two branches never run in the same call, so nothing is broken today. Still, the correctness of the offset default rests on a declaration that exists for another branch.

The restore condition in the stream page branch reads `(numValueOf == null || numValueOf.intValue() != -1) && numValueOf != null`. Spelled out, it means "a position exists and is not -1". `numValueOf` is a boxed `Integer` that is null only when `getGridLayoutManager()` returned null. Both null and -1 lead to the same outcome: no scroll.

I am going to add eight public static final int constants, numbered 0 to 7 in the existing order, each with a one-line description of its branch. The switch labels will use these constants. They are compile-time constants, so they are legal case labels. They are also the same values the fragment already passes, so `StreamFragmentAction(this, 3)` and the rest keep compiling and keep landing in the same branch. Callers can move to the names later without any coordination. The `kind` documentation will point at the constants and still state that 7, or any value outside the list, reaches the live adapter.

I considered an enum for the kind instead. It would give stronger typing, but it would change the constructor signature that every registration depends on. That conflicts with keeping existing callers working untouched. I also considered splitting each branch into its own private method. That would roughly double the amount of moved code for little gain over self-explanatory locals. Keeping the single switch preserves the shape the fragment relies on: one `Function1` object whose kind selects the work.

With the constants in place, `int i` goes away and the switch reads `this.kind` directly. `int i2` goes away as well. The category branch computes visibility as `shownCategories != null && !shownCategories.isEmpty()` from a fresh `getCategories()` call made after `scrollToCategory()`, exactly as the old code re-read the list at that point. The selection block collapses its two nested ifs into one `storedCategories != null && !storedCategories.isEmpty()` test. It still calls `getCategories()` again before `get(0)` and reads `getCategory()` again for `onCategorySelected`, so the order of getter and setter calls on the fragment does not change.

In the stream page branch, the captured position becomes a primitive `firstVisiblePosition`. It holds `findFirstCompletelyVisibleItemPosition()` when the grid layout manager exists and `RecyclerView.NO_POSITION` otherwise. `RecyclerView` is already imported, and `NO_POSITION` is -1, the same sentinel `findFirstCompletelyVisibleItemPosition` returns when nothing is fully visible. The restore test therefore becomes simply `firstVisiblePosition != RecyclerView.NO_POSITION`. It skips scrolling in exactly the two cases that skipped before: a null manager and a -1 result. The offset becomes its own `firstChildOffset`, initialised from a conditional on `firstChild`. The "no child means 0" rule is now stated where the value is computed rather than inherited from the category branch. The capture still happens before `refreshAdapter()`, and the layout manager is still fetched again afterwards for `scrollToPositionWithOffset`.

Here is a worked example. Take a stream page of 21 items with a page size of 20. The first fully visible position is 4, and the first child has top 40 with padding 16. The old path boxes 4, sets `i2` to 24, refreshes, and then calls `scrollToPositionWithOffset(4, 24)`. The new path sets `firstVisiblePosition` to 4 and `firstChildOffset` to 24, refreshes, and makes the same call.

Now take the same input with `getGridLayoutManager()` returning null. The old path leaves `numValueOf` null and skips the scroll. The new path stores -1 and skips it too. A page of exactly 20 items still goes straight to `refreshAdapter`, because the `size() > getPageSize()` comparison and its else branch are untouched.

For the category branch, take an empty list. Before, `i2` stayed 0 and `setListVisible(false)` ran. After, the conditional yields false and the same call runs. `scrollToCategory()` and the progress layout being set to `View.GONE` still happen either way.

The remaining branches change only in labels and local names. The search toggle still uses `getContext()`, and the search submit still uses `requireContext()`. The submit branch still ignores blank text. The stream and live list branches still submit only when their adapter is non-null, and the helper-based progress branch still unboxes its `Boolean`.

Comments that mention kinds by number need to follow the names. The toggle's note contrasting itself with kind 1, the inline progress note contrasting itself with kind 5, and the default branch's "reached by kind 7" will name the constants. The default comment keeps the number 7 alongside its name. The restore comment will describe the `NO_POSITION` check rather than a null test that no longer exists. The offset comment, with its 40 minus 16 giving 24 example, stays true and moves next to the new conditional.

The `ViewBinding` import becomes unused once every cast is inlined. I will leave it alone rather than tidy imports under this purpose.

A test should pin the numeric contract first: each constant equals its old literal, and the constants are distinct. It should then construct the action with 8 or -1 and confirm the list still goes to `getLiveAdapter()`. For the stream page path, a fake layout manager should check that both a null manager and a -1 position skip `scrollToPositionWithOffset`, while position 4 with a child top of 40 and padding 16 scrolls to (4, 24). For categories, one case should confirm that an existing selection survives a non-empty update, and another that an empty list hides the list and the progress layout.

@@ -31,10 +31,27 @@
 import kotlin.text.StringsKt;
 
 public final class StreamFragmentAction implements Function1<Object, Unit> {
+    /** Search toggle click: hides the keyboard and toggles the search bar. */
+    public static final int KIND_SEARCH_TOGGLE = 0;
+    /** Search click: hides the keyboard and searches for the typed text when it is not blank. */
+    public static final int KIND_SEARCH_SUBMIT = 1;
+    /** Category list update: stores the list, keeps or picks a selection and shows the list. */
+    public static final int KIND_CATEGORY_LIST = 2;
+    /** Stream page result: refreshes the adapter, keeping the scroll position past one page. */
+    public static final int KIND_STREAM_PAGE = 3;
+    /** List submitted to the stream adapter. */
+    public static final int KIND_STREAM_LIST = 4;
+    /** Shows or hides the progress bar through the ProgressBarHelperKt helpers. */
+    public static final int KIND_PROGRESS_HELPER = 5;
+    /** Shows or hides the progress layout inside the fragment's own binding. */
+    public static final int KIND_PROGRESS_LAYOUT = 6;
+    /** List submitted to the live adapter; any value not listed above behaves the same way. */
+    public static final int KIND_LIVE_LIST = 7;
+
     public final StreamFragment fragment;
     /**
-     * Values 0 to 6 pick specific branches, and any other value submits the list to the live
-     * adapter.
+     * One of the KIND_ constants. Values 0 to 6 pick specific branches, and KIND_LIVE_LIST or any
+     * other value submits the list to the live adapter.
      */
     public final int kind;
 
@@ -45,113 +62,95 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        int i2 = 0;
         StreamFragment streamFragment = this.fragment;
-        switch (i) {
-            case 0:
-                View it = (View) obj;
-                // Uses getContext, which can be null, unlike kind 1, whose requireContext throws
-                // IllegalStateException when the fragment is not attached.
-                UtilsKt.hideKeyboard(streamFragment.getContext(), it);
+        switch (this.kind) {
+            case KIND_SEARCH_TOGGLE:
+                View toggleView = (View) obj;
+                // Uses getContext, which can be null, unlike KIND_SEARCH_SUBMIT, whose
+                // requireContext throws IllegalStateException when the fragment is not attached.
+                UtilsKt.hideKeyboard(streamFragment.getContext(), toggleView);
                 streamFragment.toggleSearch();
                 return unit;
-            case 1:
-                View it2 = (View) obj;
-                Context contextRequireContext = streamFragment.requireContext();
-                UtilsKt.hideKeyboard(contextRequireContext, it2);
-                ViewBinding viewBinding = streamFragment.getBinding();
-                String string = ((StreamLayoutBinding) viewBinding).appbar.etSearch.getText().toString();
+            case KIND_SEARCH_SUBMIT:
+                View searchView = (View) obj;
+                UtilsKt.hideKeyboard(streamFragment.requireContext(), searchView);
+                String query = ((StreamLayoutBinding) streamFragment.getBinding()).appbar.etSearch.getText().toString();
                 // A search runs only for non-blank text, so an empty or whitespace-only query
                 // leaves the current results in place.
-                if (!StringsKt.isBlank(string)) {
-                    streamFragment.resetSearch(string);
+                if (!StringsKt.isBlank(query)) {
+                    streamFragment.resetSearch(query);
                 }
                 return unit;
-            case 2:
-                ArrayList<CategoryModel> arrayList = (ArrayList) obj;
+            case KIND_CATEGORY_LIST:
+                ArrayList<CategoryModel> receivedCategories = (ArrayList) obj;
                 // The list is stored first because the checks below read it back through
                 // getCategories rather than using the argument.
-                streamFragment.setCategories(arrayList);
-                ArrayList<CategoryModel> arrayList2 = streamFragment.getCategories();
-                if (arrayList2 != null) {
-                    if (!arrayList2.isEmpty()) {
-                        // An existing selection is kept, and the first category is chosen only
-                        // when none is set; onCategorySelected then fires on every non-empty
-                        // update.
-                        if (streamFragment.getCategory() == null) {
-                            ArrayList<CategoryModel> arrayList3 = streamFragment.getCategories();
-                            streamFragment.setCategory(arrayList3.get(0));
-                        }
-                        CategoryModel categoryModel = streamFragment.getCategory();
-                        streamFragment.onCategorySelected(categoryModel);
+                streamFragment.setCategories(receivedCategories);
+                ArrayList<CategoryModel> storedCategories = streamFragment.getCategories();
+                if (storedCategories != null && !storedCategories.isEmpty()) {
+                    // An existing selection is kept, and the first category is chosen only
+                    // when none is set; onCategorySelected then fires on every non-empty
+                    // update.
+                    if (streamFragment.getCategory() == null) {
+                        streamFragment.setCategory(streamFragment.getCategories().get(0));
                     }
+                    streamFragment.onCategorySelected(streamFragment.getCategory());
                 }
                 // Scrolling and visibility are still updated for a null or empty list, which calls
                 // setListVisible(false) and hides the progress layout.
                 streamFragment.scrollToCategory();
-                ArrayList<CategoryModel> arrayList4 = streamFragment.getCategories();
-                if (arrayList4 != null) {
-                    if (!arrayList4.isEmpty()) {
-                        i2 = 1;
-                    }
-                }
-                streamFragment.setListVisible(i2 != 0);
-                ViewBinding viewBinding2 = streamFragment.getBinding();
-                ((StreamLayoutBinding) viewBinding2).includeProgressBar.progressLayout.setVisibility(View.GONE);
+                ArrayList<CategoryModel> shownCategories = streamFragment.getCategories();
+                streamFragment.setListVisible(shownCategories != null && !shownCategories.isEmpty());
+                ((StreamLayoutBinding) streamFragment.getBinding()).includeProgressBar.progressLayout.setVisibility(View.GONE);
                 return unit;
-            case 3:
-                ArrayList arrayList5 = (ArrayList) obj;
-                ViewBinding viewBinding3 = streamFragment.getBinding();
-                ((StreamLayoutBinding) viewBinding3).includeProgressBar.progressLayout.setVisibility(View.GONE);
+            case KIND_STREAM_PAGE:
+                ArrayList streams = (ArrayList) obj;
+                ((StreamLayoutBinding) streamFragment.getBinding()).includeProgressBar.progressLayout.setVisibility(View.GONE);
                 streamFragment.getViewModel().setPaginationInProgress(false);
                 // Scroll position is preserved only when the result is larger than one page; with
                 // a page size of 20, a list of 21 items takes this path, while 20 items go
                 // straight to refreshAdapter.
-                if (arrayList5.size() > streamFragment.getViewModel().getPageSize()) {
+                if (streams.size() > streamFragment.getViewModel().getPageSize()) {
                     // Remember the first fully visible position and its offset so the list can be restored after refresh
                     GridLayoutManager gridLayoutManager = streamFragment.getGridLayoutManager();
-                    Integer numValueOf;
-                    if (gridLayoutManager != null) {
-                        numValueOf = Integer.valueOf(gridLayoutManager.findFirstCompletelyVisibleItemPosition());
-                    } else {
-                        numValueOf = null;
-                    }
-                    ViewBinding viewBinding4 = streamFragment.getBinding();
-                    View childAt = ((StreamLayoutBinding) viewBinding4).rvStreams.getChildAt(0);
-                    if (childAt != null) {
-                        ViewBinding viewBinding5 = streamFragment.getBinding();
-                        // The offset is the top of the first laid-out child minus the list's top
-                        // padding, so a child top of 40 with padding 16 gives 24; with no child
-                        // the offset stays 0.
-                        i2 = childAt.getTop() - ((StreamLayoutBinding) viewBinding5).rvStreams.getPaddingTop();
-                    }
+                    // A missing layout manager leaves nothing to restore, so it is treated like
+                    // no item being fully visible.
+                    int firstVisiblePosition = gridLayoutManager != null
+                            ? gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+                            : RecyclerView.NO_POSITION;
+                    View firstChild = ((StreamLayoutBinding) streamFragment.getBinding()).rvStreams.getChildAt(0);
+                    // The offset is the top of the first laid-out child minus the list's top
+                    // padding, so a child top of 40 with padding 16 gives 24; with no child
+                    // the offset stays 0.
+                    int firstChildOffset = firstChild != null
+                            ? firstChild.getTop() - ((StreamLayoutBinding) streamFragment.getBinding()).rvStreams.getPaddingTop()
+                            : 0;
                     // The position and offset are captured before the refresh because the layout
                     // changes afterwards.
                     streamFragment.refreshAdapter();
-                    // Restores the position only when it is real: null, meaning there is no layout
-                    // manager, and -1, meaning no item is fully visible, both skip scrolling.
-                    if ((numValueOf == null || numValueOf.intValue() != -1) && numValueOf != null) {
+                    // Restores the position only when it is real: a missing layout manager and
+                    // NO_POSITION (-1), meaning no item is fully visible, both skip scrolling.
+                    if (firstVisiblePosition != RecyclerView.NO_POSITION) {
                         LinearLayoutManager layoutManager = streamFragment.getGridLayoutManager();
                         if (layoutManager != null) {
-                            layoutManager.scrollToPositionWithOffset(numValueOf.intValue(), i2);
+                            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstChildOffset);
                         }
                     }
                 } else {
                     streamFragment.refreshAdapter();
                 }
                 return unit;
-            case 4:
-                ArrayList arrayList6 = (ArrayList) obj;
+            case KIND_STREAM_LIST:
+                ArrayList streamItems = (ArrayList) obj;
                 ListAdapter streamAdapter = streamFragment.getStreamAdapter();
                 if (streamAdapter != null) {
                     // ListAdapter diffs the new list against the previous one; nothing happens
                     // while the adapter has not been created.
-                    streamAdapter.submitList(arrayList6);
+                    streamAdapter.submitList(streamItems);
                 }
                 return unit;
-            case 5:
+            case KIND_PROGRESS_HELPER:
                 // A null value would throw NullPointerException on unboxing.
                 if (((Boolean) obj).booleanValue()) {
                     Context contextRequireContext2 = streamFragment.requireContext();
@@ -160,21 +159,20 @@
                     ProgressBarHelperKt.hideProgressBar();
                 }
                 return unit;
-            case 6:
-                Boolean bool = (Boolean) obj;
-                ViewBinding viewBinding6 = streamFragment.getBinding();
-                LinearLayout progressBarLayout = ((StreamLayoutBinding) viewBinding6).includeProgressBar.progressLayout;
-                // Unlike kind 5, which calls the ProgressBarHelperKt helpers, this toggles the
-                // progress layout inside the fragment's own binding.
-                ViewExtensionsKt.setVisible(progressBarLayout, bool.booleanValue());
+            case KIND_PROGRESS_LAYOUT:
+                Boolean loading = (Boolean) obj;
+                LinearLayout progressBarLayout = ((StreamLayoutBinding) streamFragment.getBinding()).includeProgressBar.progressLayout;
+                // Unlike KIND_PROGRESS_HELPER, which calls the ProgressBarHelperKt helpers, this
+                // toggles the progress layout inside the fragment's own binding.
+                ViewExtensionsKt.setVisible(progressBarLayout, loading.booleanValue());
                 return unit;
             default:
-                ArrayList arrayList7 = (ArrayList) obj;
-                // Reached by kind 7 and any other unlisted value, this branch feeds the live
-                // adapter instead of the stream adapter.
-                ListAdapter streamAdapter2 = streamFragment.getLiveAdapter();
-                if (streamAdapter2 != null) {
-                    streamAdapter2.submitList(arrayList7);
+                ArrayList liveItems = (ArrayList) obj;
+                // Reached by KIND_LIVE_LIST (7) and any other unlisted value, this branch feeds
+                // the live adapter instead of the stream adapter.
+                ListAdapter liveAdapter = streamFragment.getLiveAdapter();
+                if (liveAdapter != null) {
+                    liveAdapter.submitList(liveItems);
                 }
                 return unit;
         }
